The dialect table can only be read as an array of booleans by token number, so anyone wanting to show which words a program may still use as its own names must pair numbers with spellings themselves. Let callers get those words directly, in token order, leaving current results unchanged.

Today getRWFlags is what a caller has for asking about this dialect, and it returns rwFlags itself: booleans indexed by token kind, with true meaning reserved. That suits a parser checking one token, and MF relies on it when it returns this table for case 19. It is awkward for a message or help text that wants to name the words left free, because the caller has to walk the flags, remember that false is the interesting value, and fetch each spelling from CobolParserConstants.tokenImage.

I want to answer that question beside the flags, with a method that walks rwFlags once and collects the image of every kind whose flag is false. Deriving the list from the flags is better than writing the words out a second time, since a second list could drift from the table. I also prefer spellings over a list of kind numbers, which would still leave the lookup to the caller. The images go out exactly as the parser constants hold them; they probably carry the parser generator's surrounding quotes, and stripping those is a display decision I leave to the caller.

Suppose kind 3 reads false and kind 4 reads true. At present a caller gets just those two booleans and has to look up tokenImage[3] on its own. With the new method the list contains tokenImage[3] and omits tokenImage[4], while getRWFlags still gives false and true for the same indexes. The order follows the token kinds, not the alphabet.

The returned list is new on each call, so sorting or trimming it cannot disturb the flags. The flags array remains shared, so an element written by a caller does show up in a later list; that matches what getRWFlags reports at that moment. A test should pin down that the list size equals the number of false flags, that its entries match the corresponding images in ascending kind order, and that clearing a returned list affects neither the flags nor the next list. It should also check that getRWFlags keeps returning the same array.

@@ -10,7 +10,9 @@
 
 import com.cymevel.cobol.compiler.frontend.CobolParserConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * MicroFocus Reserved Word Dialect
@@ -268,4 +270,20 @@
         // later caller that loads this class.
         return rwFlags;
     }
+
+    /**
+     * Returns the token images that this RW dialect does not reserve, in token kind order.
+     * The images are given exactly as CobolParserConstants.tokenImage holds them.
+     */
+    public static List<String> getUnreservedImages() {
+        // rwFlags has the length of tokenImage, so one index serves both. The list is built anew
+        // on each call, and a caller may change it without touching the flags.
+        List<String> images = new ArrayList<String>();
+        for (int kind = 0; kind < rwFlags.length; kind++) {
+            if (!rwFlags[kind]) {
+                images.add(CobolParserConstants.tokenImage[kind]);
+            }
+        }
+        return images;
+    }
 }
